Leaving pick mode does not clear the picked point. The bubble stays up, and an earlier tap still counts for confirm after the view is shown again, so a stale point can be sent. Each round should start fresh, and confirming should use up the pick.

Right now onHide only makes the inflated layout invisible, removes the map observer and switches the layer mode. It leaves the bubble and mHasPickPoint alone. The bubble is a separate child of the root, so it probably stays on the map while guidance continues. When pick mode opens again, onShow re-adds the observer and shows the layout, but the old state is still there. In confirmPickPoint, the bubble is hidden before a point is sent, yet mHasPickPoint stays true. Only the bubble check stops a second send.

Take an example with sPickPointType 1. The user taps, and the state machine then leaves pick mode by some path other than back(). Pick mode is later re-entered and confirm is pressed at once. Today addViaPtToCalcRoute receives the old GeoPoint, because the flag is true and the bubble is still showing. After the change, nothing is sent until a new tap. A normal tap followed by confirm still sends the via point once. After that, the flag is false, so a second press stops in handlePicpointConfirm.

I want one small private helper that hides the bubble if it is showing and clears mHasPickPoint. I call it from both onHide and onShow, so every pick round begins clean, whichever way the previous one ended. Calling it from both is cheap: hiding only happens when isShow() reports true. In confirmPickPoint, I also clear the flag right after hiding the bubble, so a confirm uses up the pick, and I rewrite the comment there to say this. I leave back() as it is. It already hides the bubble, and the state machine step it runs probably ends in onHide anyway.

The constructor already starts the flag as false, and handleSingleClick still sets it to true, so the field's comment stays accurate. Tests should cover three cases. After hide then show, confirm must reach neither addViaPtToCalcRoute nor setEndPtToCalcRoute. A tap after show must still allow one confirm. Two confirms after one tap must send exactly one point.

@@ -101,10 +101,11 @@
     
     final void confirmPickPoint() {
         LogUtil.e(TAG, "BNPoiSearcherObserver");
-        // Because the bubble is hidden here, a second confirm press finds it hidden and sends
-        // nothing until the next tap shows it again.
+        // The bubble is hidden and the pick is consumed here, so a second confirm press is
+        // ignored until the next tap picks a point again.
         if (mBubbleView != null && mBubbleView.isShow()) {
             mBubbleView.hide();
+            mHasPickPoint = false;
             GeoPoint geoPoint = mBubbleView.getGeoPt();
 
             // Type 1 adds the point as a via point and type 2 replaces the destination. Any other
@@ -183,12 +184,24 @@
         BNMapController.getInstance().deleteObserver(mBNMapObserver);
     }
 
+    /**
+     * Drops the point picked in the current round: the bubble is hidden if showing and confirm is
+     * gated again until the next map tap, so no stale point outlives a pick round.
+     */
+    private void clearPickPoint() {
+        if (mBubbleView != null && mBubbleView.isShow()) {
+            mBubbleView.hide();
+        }
+        mHasPickPoint = false;
+    }
+
     @Override
     protected void onHide() {
         super.onHide();
         if (mPickPointView != null) {
             mPickPointView.setVisibility(View.INVISIBLE);
         }
+        clearPickPoint();
         // Paired with onShow, which sets mode 4 while picking; hiding sets mode 3 and stops the
         // map taps.
         BNMapController.getInstance().deleteObserver(mBNMapObserver);
@@ -201,6 +214,8 @@
         // The observer is added on every show and removed on hide, so only taps made while picking
         // reach handleSingleClick.
         BNMapController.getInstance().addObserver(mBNMapObserver);
+        // Each pick round starts without a picked point, whatever the previous round left.
+        clearPickPoint();
         if (mPickPointView != null) {
             mPickPointView.setVisibility(View.VISIBLE);
         }
